The video details screen forgets where the viewer was. Rotating the device recreates the screen and the video starts over from the beginning. Leaving for another app and coming back can also restart it. Every return starts playback again, even if the viewer had paused the video with the controller first.

The screen should keep the playback position across rotation and across trips away from the screen. It should continue from that point. It should start playing again only if the video was playing when the viewer left, so a paused video stays paused.

Today onCreate reads the model, sets the video URI in loadVideo, and onResume calls start() unconditionally on the VideoView. onPause only pauses the ad and calls pause() on the VideoView. Nothing records how far into the video the viewer got, and nothing records whether the video was playing or paused. When the activity is recreated for a configuration change, the fresh VideoView receives the URI again and start() plays it from zero. When the viewer leaves for another app, the VideoView's surface goes away and it probably releases its player. On return it reopens the file, and because no seek was requested the position is lost there as well. The comment in onResume even states that start() runs on every resume.

I want two pieces of state held in fields: the playback position in milliseconds and whether playback should continue. I capture both in onPause, because that is the last point where the player still reports real values. I also write both into the saved-instance Bundle so they survive recreation. onSaveInstanceState runs after onPause on newer platform levels, but older platform levels give no guarantee that it runs after onPause, so the fields may not yet be up to date when they are written out. onCreate reads them back when savedInstanceState is not null. That happens before initialize and loadVideo, so the values are in place before onResume uses them.

In onResume I call seekTo with the remembered position when it is greater than zero. I then call start() only if the video was playing. VideoView.seekTo on a player that is not yet prepared stores the target and applies it once preparation finishes, so calling it straight after setVideoURI is safe. I keep the existing order, with the video handled first and the ad resumed after it.

The order inside onPause matters. getCurrentPosition and isPlaying must be read before pause() is called, because after pause() isPlaying always reports false and every resume would then look like a paused video. There is also a subtler case. If the screen is paused before the player has finished preparing, for instance a quick second rotation, VideoView reports position 0 and isPlaying false. Taking those values blindly would wipe a position that was just restored and would also turn autoplay off. I therefore only take both readings when the reported position is above zero, and otherwise keep what the fields already hold.

The cost of that guard is small. A viewer who pauses at exactly position 0 keeps isPlaying true, so the video autoplays on return. That matches today's behaviour for that moment.

I considered tracking play and pause through listeners on the MediaController. VideoView and MediaController offer no simple pause callback without subclassing, and the state only matters at the moment the screen is left. Reading the player in onPause is enough and keeps the logic in the lifecycle methods, where the rest of this class's playback handling already lives.

I also considered keeping the position only in the Bundle and skipping the fields. But returning from another app does not recreate the activity and does not pass a Bundle to onResume. The fields cover that path, and the Bundle covers recreation.

Edge cases beyond the ones above are mostly benign. If the video had finished, isPlaying is false and the position is near the end. On return the last frame shows and the viewer can press play, which seems better than silently restarting. The defaults are position 0 and playing true, so a first launch from the list fragments behaves exactly as it does now and starts playing from the top. Callers construct the intent with only the model extra, and that stays the only thing they need to pass.

Two examples. Say the viewer is at 12345 ms and rotates. Today the recreated screen plays from 0. With the change, onPause records 12345 and true, the Bundle carries them, and onResume seeks to 12345 and starts. Now say the viewer pauses at 4000 ms, switches apps and returns. Today start() runs and the video plays, probably from the beginning. With the change, it seeks to 4000 and stays paused.

The class header comment and the onResume comment describe unconditional starting, so both need rewording to match. An instrumentation test should pin down three things: rotating mid-playback continues near the same position and keeps playing; rotating while paused keeps the position and stays paused; and a fresh launch still starts from zero and plays.

@@ -2,8 +2,10 @@
  * Shows one status video passed in the launching intent, plays it with a media controller, loads a
  * banner ad, and lets the user share the file through a chooser or repost it straight to a fixed
  * app package. onCreate reads the model, binds views and click handlers, then sets up the video
- * and the ad. Playback and the ad start or resume in onResume, pause in onPause, and the ad is
- * destroyed in onDestroy.
+ * and the ad. Playback continues in onResume from the remembered position, and only if the video
+ * was playing when the screen was left; the ad resumes there too. Both pause in onPause, where the
+ * position and playing state are recorded (and kept across recreation through the saved state),
+ * and the ad is destroyed in onDestroy.
  */
 package com.norritor.statusdownloader.VideoDetails;
 
@@ -41,6 +43,20 @@
     private VideoView vv_VideoDetailsActivity_videoPlayer;
     private AdView av_VideoDetailsActivity_adView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+
+    /**
+     * Position in milliseconds to seek to before playback continues; kept across pauses and
+     * configuration changes so the video does not restart from the beginning.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether playback should continue on resume; false when the user had paused the video.
+     */
+    private boolean isPlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,12 @@
         // loadVideo and shareVideo both read this model's file path, so the launching intent needs
         // to carry this extra.
         model = (ImagesVideoModel) getIntent().getSerializableExtra("model");
+
+        // Restore where the video was and whether it was playing when the screen was recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+        }
 
         // initialize must run before loadVideo, which uses the video view it binds.
         initialize();
@@ -153,9 +175,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start() runs on every resume, so the video plays after onCreate and again after
-        // returning from another screen.
-        vv_VideoDetailsActivity_videoPlayer.start();
+        // Seek back to the remembered position and only start again if the video was playing
+        // when the screen was left, so a video the user paused stays paused. On a first launch
+        // the position is 0 and playing is true, so the video plays from the start.
+        if (playbackPosition > 0) {
+            vv_VideoDetailsActivity_videoPlayer.seekTo(playbackPosition);
+        }
+        if (isPlaying) {
+            vv_VideoDetailsActivity_videoPlayer.start();
+        }
         if (av_VideoDetailsActivity_adView != null) {
             av_VideoDetailsActivity_adView.resume();
         }
@@ -166,8 +194,22 @@
         if (av_VideoDetailsActivity_adView != null) {
             av_VideoDetailsActivity_adView.pause();
         }
+        // Read the state before pause(), which would make isPlaying() report false. A player that
+        // is not prepared yet reports 0, so keep the previous values instead of wiping them.
+        int currentPosition = vv_VideoDetailsActivity_videoPlayer.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+            isPlaying = vv_VideoDetailsActivity_videoPlayer.isPlaying();
+        }
         super.onPause();
         vv_VideoDetailsActivity_videoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying);
     }
 
     @Override
